The header parser reads through the NETSCAPE2.0 application extension but throws away the loop count it carries. Players therefore cannot tell whether an animation should repeat forever, a fixed number of times, or not at all. After parsing, that count should be available.

Today `readNetscapeExt` calls `readBlock` until it reaches a zero-length sub-block or an error, and it keeps nothing. The comment above the loop says so: the loop count is not kept. The identifier check in `readContents` already sends only NETSCAPE2.0 blocks to this method, so it is the one place where the value can be picked up. In the looping sub-block, `block[0]` is the sub-block id 1, and `block[1]` and `block[2]` hold the count as a little-endian unsigned short.

I could add a field to `GifHeader`, but that class lives elsewhere and this change stays inside the parser. So the parser gets a public `loopCount` field, which callers read after `parseHeader2`. It defaults to -1, meaning no extension was seen, which differs from 0, meaning loop forever. I assemble the count from the `block` bytes with masks rather than calling `readShort`. The bytes are already consumed into `block`, and `readShort` would read from the buffer in its own byte order. A parser may be reused with a new buffer and header, so `parseHeader2` resets `loopCount` to -1 right before `readHeader`. On the early return for an already-failed header nothing is parsed, and the value stays as it was.

Edge cases: a truncated sub-block sets the status in `readBlock` and may leave `blockSize` above 0 with stale bytes, so the assignment also requires `!hasError()`. A sub-block shorter than 3 bytes, or one with an id other than 1, is ignored. If a stream carries several NETSCAPE extensions, the last one wins. A test should cover a stream without the extension (-1), a count of 0, a nonzero count, and a truncated extension that leaves the count unset.

Take the sub-block bytes 03 01 05 00. Today they are read and discarded. With the new code, `loopCount` becomes 5 | (0 << 8) = 5. The bytes 03 01 00 01 now give 0 | (1 << 8) = 256, and 03 01 00 00 gives 0, which means repeat forever. A GIF with no application extension now reports -1, and frame parsing is unchanged.

@@ -35,6 +35,7 @@
         } else if (hasError()) {
             return header;
         } else {
+            loopCount = -1;
             readHeader();
             if (!hasError()) {
                 readContents();
@@ -230,10 +231,20 @@
         readByte();
     }
 
+    /**
+     * Loop count from the NETSCAPE2.0 extension of the last parse: 0 means loop forever, and -1
+     * means the stream carried no such extension.
+     */
+    public int loopCount = -1;
+
     private void readNetscapeExt() {
-        // Sub-blocks are read through; the loop count they carry is not kept
+        // The sub-block with id 1 carries the loop count as a little-endian short in its next two
+        // bytes; other sub-blocks are read through.
         do {
             readBlock();
+            if (!hasError() && blockSize >= 3 && block[0] == 1) {
+                loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+            }
             if (blockSize <= 0) break;
         } while (!hasError());
     }
